The horizontal course list on the company home page loses its place whenever its row is bound again. Every non-empty bind builds a fresh adapter and sets it on the list, so a user who has swiped along the courses is thrown back to the first one, and all the cards are rebuilt for nothing.

Binding the same item again should refresh the courses and keep the scroll position. Binding a different item should still start from its first course. Element clicks must always report the page_id of the item whose courses are showing.

Each time `setData` gets past its early return, it clears `courseList`, refills it from the item, constructs a new `BaseQuickAdapter` over that same list, attaches a new click listener and ends with `mRecyclerView.setAdapter(mAdapter)`. The list object never changes between binds, only its contents, so nothing about the data calls for a new adapter. The rebuild is the whole cause of the lost position.

Setting a different adapter makes a `RecyclerView` drop its children and lay out afresh, and a `LinearLayoutManager` with no children and no pending position starts at position 0. Take item A with six courses, with the user swiped so that position 3 is at the left edge. If the outer list binds A again, the present lines set a new adapter and the row jumps to position 0, although the six courses are identical. The card views are also thrown away with the old adapter, so they are probably inflated again rather than reused.

The direct remedy is to let one adapter live as long as the holder. Because `courseList` backs the adapter, clearing and refilling it followed by `notifyDataSetChanged()` is enough to show new contents. With that call the layout manager anchors on the children it already has, so in the example A stays at position 3 after the second bind. I could instead save the layout manager's state before `setAdapter` and restore it afterwards, but that keeps the wasteful rebuild and adds bookkeeping to hide its effect.

The natural place to create a long-lived adapter looks like `initView`, next to the layout manager, but I do not want it there. `courseList` has a field initialiser, and that runs only after the superclass constructor returns. The name and shape of `initView` suggest that the base class probably calls it from its constructor, in which case `courseList` is still null and the adapter would be built over something other than the list that `setData` fills. Creating the adapter on the first non-empty bind is safe whichever way the base class behaves, and the comment in `initView` should say so, since it currently claims the adapter is replaced on each bind.

Keeping the adapter brings a new risk, because holders get recycled. If the holder showed A at position 3 and is then bound to item B, a bare refresh would leave B opened at its fourth course, which is worse than today, when B starts at 0. So `setData` has to know whether the item changed. I keep the last bound item in `mBoundItem`, compare before overwriting it, and call `scrollToPosition(0)` when the two differ. For A then B the result is position 0, as now; for A then A it is position 3.

The comparison is by reference, on purpose. I considered `page_id`, but two course rows could probably share a page, and then one would inherit the other's scroll position. Comparing the courses one by one depends on how `HomeCourseData` defines equality, which I would have to check. A reference check errs on the safe side: if the page is reloaded and the row receives a new item object, the list goes to the start exactly as it does today. An ordinary rebind of the same object is the case that benefits.

The click listener needs the same care. At present it captures the `homeCourseItem` parameter, which is correct only because a new listener comes with every bind. Created once, it would hold on to the first item for good: if A has page_id "home" and B has page_id "sale", a tap on a course of B would pair B's course title with "home". Reading `mBoundItem` at the time of the tap gives "sale". The field is assigned before the adapter is ever attached, so it cannot be null when a tap arrives.

The early return matters here too. `mBoundItem` is assigned only after it, together with the refill of `courseList`, so a bind that returns early touches neither. The rows left on screen and the page_id reported for them therefore still belong to the same item, and a later bind of that item still counts as the same one.

One more case is the same item object coming back with a different set of courses, for instance shortened from six to two. The refill still happens on every bind that gets that far, and once the adapter exists `notifyDataSetChanged()` always follows it, so the new courses appear. The old position may no longer exist, and the layout manager then picks a valid one itself. That is why I refresh even when the item is unchanged instead of skipping the work.

As for structure, I move the construction of the adapter and its listener into a private method and leave `setData` to handle the bind. The layout, the card binding and the order of navigation before tracking stay as they are. `CompanyHomeAdapter` creates the holder through its constructor, which is not affected. The class comment also describes a new adapter per bind, so it has to be brought in line.

A test should bind A, scroll to position 3, bind A again and check that the adapter instance and the position are both unchanged. It should then bind B and check that the list shows position 0 and that a tap reports B's page_id with the tapped course's title. A last case should bind an item without courses after B and confirm that B's rows and page_id still go together.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of home courses, each with an image, a title and content text. On each
- * non-empty bind the shared courseList is cleared and refilled from the item, and a new adapter
- * over that same list is created and set on the RecyclerView. Tapping a course jumps to its page
- * URL through the base class's skipByUri and reports an element click carrying the item's page_id
- * and the course title.
+ * non-empty bind the shared courseList is cleared and refilled from the item. The adapter over
+ * that list is created on the first such bind and only refreshed on later ones, so binding the same
+ * item again keeps the horizontal scroll position, while a different item starts from its first
+ * course. Tapping a course jumps to its page URL through the base class's skipByUri and reports an
+ * element click carrying the bound item's page_id and the course title.
  */
 package com.eltalix.yanxishe.modules.company.holder;
 
@@ -39,7 +40,15 @@
      * shows.
      */
     private List<HomeCourseData>                               courseList = new ArrayList<>();
+    /**
+     * Created on the first non-empty bind and kept for the lifetime of the holder.
+     */
     private BaseQuickAdapter<HomeCourseData, BaseViewHolder> mAdapter;
+    /**
+     * The item whose courses are in courseList. Always updated together with that list, so the
+     * rows on screen and the tracked page_id belong to the same item.
+     */
+    private HomeCourseItem                                     mBoundItem;
 
     public HomeCourseHolder(View itemView) {
         super(itemView, null);
@@ -48,8 +57,9 @@
     @Override
     public void initView() {
         mRecyclerView = (RecyclerView) getView(R.id.rv_company_home_horizontal);
-        // mContext comes from the base class; the layout manager is set once here, while the
-        // adapter is replaced on each bind.
+        // mContext comes from the base class. Only the layout manager is set here: the base
+        // constructor may call this method before courseList is assigned, so the adapter has to
+        // wait for the first bind.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
     }
 
@@ -63,7 +73,28 @@
         courseList.clear();
         courseList.addAll(homeCourseItem.getCourseList());
 
-        mAdapter = new BaseQuickAdapter<HomeCourseData, BaseViewHolder>(R.layout.company_home_course, courseList) {
+        // Compared by reference: a reloaded item is a new object and starts from its first course.
+        boolean itemChanged = homeCourseItem != mBoundItem;
+        mBoundItem = homeCourseItem;
+
+        if (mAdapter == null) {
+            mAdapter = createCourseAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (itemChanged) {
+            // A refresh keeps the scroll position, which belongs to the item shown before.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the adapter over courseList together with its click handling. It outlives a single
+     * bind, so it must not hold on to the item of any particular one.
+     */
+    private BaseQuickAdapter<HomeCourseData, BaseViewHolder> createCourseAdapter() {
+        BaseQuickAdapter<HomeCourseData, BaseViewHolder> courseAdapter = new BaseQuickAdapter<HomeCourseData, BaseViewHolder>(R.layout.company_home_course, courseList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeCourseData item) {
                 CardView cardView = (CardView) helper.getView(R.id.cv_course);
@@ -75,7 +106,7 @@
                 courseBigText.setText(item.getContent());
             }
         };
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Skips any position outside courseList before reading from it.
@@ -86,16 +117,14 @@
                 skipByUri(data.getPage_url());
 
 
-                // Tracking runs after navigation; page_id comes from the item that was bound when
-                // this listener was created.
+                // Tracking runs after navigation; page_id is read from the currently bound item,
+                // because this listener serves every bind of the holder.
                 EventProperties props = new EventProperties();
-                props.put("page_id", homeCourseItem.getPage_id());
+                props.put("page_id", mBoundItem.getPage_id());
                 props.put("element_name", data.getTitle());
                 EventTracker.trackElementClick(props);
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-
-
+        return courseAdapter;
     }
 }
